The round-trip tests for the product chat attachments repeat the same steps for every card: parse the toJson output, check the top-level "type", then pull out the inner "data" object. The product payload is also deserialized twice from the same string, and the share card's JSON sits inline in the middle of a call. This noise hides what each test compares. The tests should state the wrapper contract once, build the shared payload in one place, and check that the received card's data carries the same price as the sent one. Every existing check should stay.

Both tests take an attachment, call toJson, wrap the string in a JSONObject, assert the integer under "type", and then read the "data" object. The first test does this for the share card with CustomAttachmentType.Product. The second test does it twice, for the sent card with 100 and the received card with 2. In the second test the wrapper objects are kept in sent and received, and getJSONObject("data") is called again at each place the payload is needed: once for the price check and once for each fromJson call. The header comment sums up the contract in one sentence: a numeric "type" plus a "data" object. The tests spell that contract out by hand three times instead.

I want one private static helper that takes the toJson string and the expected type. It parses the string, asserts the type and returns the data object. Each call site then states what it cares about, the type number, in the same expression that yields the payload, and the wrapper objects are gone. I give the expected type as a long. The 100 and 2 literals and CustomAttachmentType.Product then all widen into it, whatever integral type that constant has, and the assertion inside still resolves to assertEquals(long, long) against getInt("type"), just as the present calls do.

The helper keeps the order of the present checks: type first, then data. If the type is wrong, the assertion fails before any payload is read, as it does now. A missing "type" or "data" key still throws JSONException from getInt or getJSONObject. That exception still reaches JUnit through the throws Exception clauses the test methods already have, so the failure modes stay the same.

The second test calls GsonUtils.string2obj(PRODUCT, ProductSend.class) twice. The comment on PRODUCT already says the same JSON feeds both cards so that any difference comes from the attachment class. A small helper that returns a fresh ProductSend makes that intent plain at the call sites. It also keeps the two setValue calls from drifting apart if the payload type ever changes. Each call still builds its own instance, so the two attachments never share one object, as now.

The share card JSON is passed inline to string2obj inside setValue, split across three lines. I lift it into a SHARE constant next to PRODUCT, with a short comment, so both fixtures sit together at the top of the class. The assertions further down ("热卖", the link, the title, the picture) then read against a fixture that can be found by name.

I considered going further and making the fromJson round-trip generic. But the three attachment classes are probably related only through a base class I would have to name from outside this file, and their getValue results differ in type. The parse-back steps would need casts or a generic signature that adds more than it saves. Those three or four lines stay as they are.

The comment about the type numbers, "only the type tells the two apart: 100 for sent and 2 for received", moves so that it sits above the two helper calls that now carry those numbers. It stays true. The comment in the first test about the wrapper shape also still holds and stays above the helper call. The comment on fromJson being given the inner data object is still accurate, because the variable passed in is exactly that inner object.

For the sharpening: today only the sent card's price is checked, although the test's premise is that the payloads are identical. I add the same "12.5" check on the received card's data. For the PRODUCT fixture, the sent wrapper should read type 100 with data.price "12.5", and the received wrapper type 2 with data.price "12.5". Under the present lines a received card that dropped or rewrote its price would pass. With the added check it fails. For the share card the helper asserts CustomAttachmentType.Product and returns data with recommendation "热卖" and linkUrl "sylarel://product?id=7", exactly as the inline code did.

Nothing outside this test class changes. The helpers are private to the test, the fixtures keep their values character for character, and every assertion that exists today still runs with the same expected values: the three type checks (now inside the helper), the sent price, the recommendation, the link, the title, the picture URL, the name, the URL and the pic. The received price check is the only new one.

@@ -25,18 +25,17 @@
      */
     private static final String PRODUCT = "{\"pic\":\"p.png\",\"name\":\"棉布\",\"price\":\"12.5\",\"url\":\"sylarel://product?id=7\"}";
 
+    /** The share card fixture, describing the same product as {@link #PRODUCT}. */
+    private static final String SHARE = "{\"picUrl\":\"p.png\",\"recommendation\":\"热卖\",\"title\":\"棉布\",\"linkUrl\":\"sylarel://product?id=7\"}";
+
     @Test
     public void shareCardPacksTypeAndKeysAndParsesBack() throws Exception {
         ProductAttachment attachment = new ProductAttachment();
-        attachment.setValue(GsonUtils.string2obj(
-                "{\"picUrl\":\"p.png\",\"recommendation\":\"热卖\",\"title\":\"棉布\",\"linkUrl\":\"sylarel://product?id=7\"}",
-                ProductShare.class));
+        attachment.setValue(GsonUtils.string2obj(SHARE, ProductShare.class));
 
         // The output is a wrapper: a top-level "type" plus a "data" object holding the payload's
         // fields.
-        JSONObject json = new JSONObject(attachment.toJson(true));
-        assertEquals(CustomAttachmentType.Product, json.getInt("type"));
-        JSONObject data = json.getJSONObject("data");
+        JSONObject data = dataOf(attachment.toJson(true), CustomAttachmentType.Product);
         assertEquals("热卖", data.getString("recommendation"));
         assertEquals("sylarel://product?id=7", data.getString("linkUrl"));
 
@@ -50,25 +49,39 @@
     @Test
     public void sentAndReceivedCardsAreToldApartByType() throws Exception {
         SendProductAttachment send = new SendProductAttachment();
-        send.setValue(GsonUtils.string2obj(PRODUCT, ProductSend.class));
+        send.setValue(productSend());
         ReceiveProductAttachment receive = new ReceiveProductAttachment();
-        receive.setValue(GsonUtils.string2obj(PRODUCT, ProductSend.class));
+        receive.setValue(productSend());
 
-        JSONObject sent = new JSONObject(send.toJson(true));
-        JSONObject received = new JSONObject(receive.toJson(false));
         // Payloads are identical, so only the type tells the two apart: 100 for sent and 2 for
         // received.
-        assertEquals(100, sent.getInt("type"));
-        assertEquals(2, received.getInt("type"));
-        assertEquals("12.5", sent.getJSONObject("data").getString("price"));
+        JSONObject sentData = dataOf(send.toJson(true), 100);
+        JSONObject receivedData = dataOf(receive.toJson(false), 2);
+        assertEquals("12.5", sentData.getString("price"));
+        assertEquals("12.5", receivedData.getString("price"));
 
         ReceiveProductAttachment parsed = new ReceiveProductAttachment();
-        parsed.fromJson(received.getJSONObject("data"));
+        parsed.fromJson(receivedData);
         assertEquals("棉布", parsed.getValue().getName());
         assertEquals("sylarel://product?id=7", parsed.getValue().getUrl());
         SendProductAttachment parsedSend = new SendProductAttachment();
         // The sent card's data parses back the same way as the received one's.
-        parsedSend.fromJson(sent.getJSONObject("data"));
+        parsedSend.fromJson(sentData);
         assertEquals("p.png", parsedSend.getValue().getPic());
     }
+
+    /** A fresh payload built from {@link #PRODUCT}, so each attachment gets its own instance. */
+    private static ProductSend productSend() {
+        return GsonUtils.string2obj(PRODUCT, ProductSend.class);
+    }
+
+    /**
+     * Parses the wrapper written by toJson, checks its top-level "type" and returns the inner
+     * "data" object that fromJson expects.
+     */
+    private static JSONObject dataOf(String wrapperJson, long expectedType) throws Exception {
+        JSONObject json = new JSONObject(wrapperJson);
+        assertEquals(expectedType, json.getInt("type"));
+        return json.getJSONObject("data");
+    }
 }
